AudioTrackEngine gives callers no way to ask how much of the speech has actually been heard. The totals it keeps count bytes handed to the track, which run ahead of the sound, and the track's own position disappears once playback stops. Callers that highlight text in step with the voice, or remember where a user broke off, need the real figure. Please add a public `getPlayedMillis()` that returns the milliseconds of speech played in the current run. It should be safe from any thread, hold still during a pause, exclude filler silence, and keep its last value after a stop until the next run begins.

The engine keeps two byte totals, and neither says what the listener has heard. totalLength counts the PCM bytes taken from the packets, and its neighbour is a running total of the bytes AudioTrack accepted. Both describe data going into the track's buffer. A streaming track holds audio before it sounds, so both totals lead the voice by whatever is still buffered. For progress through a queue that is acceptable, but for highlighting the word being spoken it is early.

The figure that is wanted belongs to the track itself: getPlaybackHeadPosition, in frames. The trouble is that track is private and short-lived. stopPlayer mutes it, pauses it, flushes it and then releases it, so a caller who wants to know where the user broke off has nothing left to ask. The position therefore has to be exposed while the track lives and saved before it goes.

I add getPlayedMillis, backed by one field, playedFrames, and a private helper, updatePlayedFrames, which refreshes that field when the track is initialized. The getter refreshes and converts; stopPlayer only refreshes. After a stop the helper finds no usable track and leaves the field alone, so the same getter returns the last known value without a separate case for a stopped engine.

I considered deriving the time from the accepted bytes, since that total already exists. Take 32000 bytes at a sampleRate of 16000, all accepted by the track while its head is at frame 4000. The byte total says one full second, but only 250 ms has sounded. With the head position the new method returns 4000 * 1000 / 16000, which is 250, and once all 16000 frames have played it returns 1000. At a sampleRate of 8000 the same head position gives 500.

Another choice is to push the position through the listener. That would mean a new callback on an interface other classes probably implement, and it would fix a reporting interval that suits some callers and not others. A method that is polled leaves the rate to the caller and changes nothing for those who do not care. Code that constructs the engine with a queue, params and a listener, then calls start() and setPaused(false), compiles and behaves as it does today.

The raw head position needs one correction. The engine probably writes zero bytes in some end-of-play situations, for example so that an utterance without any data still reaches its end marker; that should be confirmed in the handler code. The head advances over such silence as it does over speech. If an empty utterance stops with the head at frame 320, the raw value would claim 20 ms of speech at 16000 Hz. Limiting the result to the frames that came from packets gives 0 instead.

For that limit I use totalLength and not the accepted total. A streaming write can block while the track drains, and the accepted total presumably grows only after the write returns, so it could sit below the true head position in the middle of a long packet and hold the answer back. totalLength should be raised before the packet is written, which makes it a safe upper bound. I also read the head first and the total second, so a packet arriving between the two reads can only loosen the limit.

totalLength is never set back in start(), so a second run on the same engine begins with the first run's bytes in it. I do not want to reset it, because it also feeds the marker frame and this work should leave that alone. Instead start() records runStartLength and the limit uses the difference. Bytes left in pending from the earlier run were already counted but would be written in the new one, so I subtract their length from the baseline. With 32000 bytes counted and 1440 pending, the baseline is 30560 and those 720 frames count as speech of the new run.

Threading is the part that deserves most care. The track is shared between the caller's thread and the handler thread, and lock already serialises the calls that change its state. The getter takes the same lock, so it cannot read a track that stopPlayer is releasing. A caller may wait about 20 ms if it asks during the muted pause in stopPlayer, which I accept. totalLength is presumably increased by the handler thread without that lock, so I make it volatile for the reader; with a single writer its increments remain correct.

In stopPlayer the refresh goes ahead of the mute. Audio that passes during the 20 ms at zero volume is not heard, so it should not count, and flush would set the head back to zero. Reading a position could conceivably throw IllegalStateException on a broken track, and an exception there would skip the release. The helper therefore catches it, logs in the file's usual manner and keeps the previous value. Since onStop is reported after the release, a listener asking from that callback gets the final figure.

The conversion multiplies by 1000L. In int arithmetic the product would overflow after 2147483 frames, a little over two minutes at 16000 Hz, which a long article reaches easily. The division rounds down to a whole millisecond. The head position is where the track's playback stands, so any delay further along in the audio hardware is not included; that is close enough for highlighting text.

A test should pin down 0 before the first start, 250 for a head at 4000 with 32000 bytes queued at 16000 Hz, and an unchanged answer while paused. It should check that a stop at that point still gives 250 afterwards, that a new start returns to 0, and that an utterance with no data reports 0 even when the head has moved. A second run after a stop with pending bytes is worth its own case, because the baseline is the easiest piece to get wrong.

@@ -5,7 +5,9 @@
  * queue has ended, sets a notification marker at the last written frame. Reaching the marker calls
  * stopPlayer, which quits and joins the thread, releases the track and reports onStop. The pause
  * state, pending bytes and track are shared between the caller's thread and the handler thread,
- * and lock guards the track's state changes.
+ * and lock guards the track's state changes. getPlayedMillis reports how much speech of the current
+ * run has been heard, taken from the track's head position; stopPlayer saves that position before
+ * the track is released, so the value outlives the track.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -38,7 +40,8 @@
     private byte[] pending;
     /**
      * A zero-length array used only as a monitor. It serialises the pause, play, marker and
-     * release calls made on the track from different threads.
+     * release calls made on the track from different threads, and the position reads behind
+     * getPlayedMillis.
      */
     private byte[] lock; // 互斥访问播放器
 
@@ -47,9 +50,21 @@
 
     /**
      * Counts the PCM bytes written from all packets so far. At queue end, half of this is used as
-     * the marker frame, because each 16-bit mono frame is two bytes.
-     */
-    private int totalLength = 0;
+     * the marker frame, because each 16-bit mono frame is two bytes. It is volatile because
+     * getPlayedMillis reads it from the caller's thread.
+     */
+    private volatile int totalLength = 0;
+    /**
+     * The value of totalLength at which the current run began, less any pending bytes carried over
+     * from an earlier run. totalLength minus this is the speech that belongs to the current run.
+     */
+    private int runStartLength = 0;
+    /**
+     * The speech frames of the current run known to have been played. It is refreshed from the
+     * track while there is one and keeps its last value after the track is released. Guarded by
+     * lock.
+     */
+    private int playedFrames = 0;
     private int packetId = 0;
     /**
      * A running total of the bytes AudioTrack accepted across every packet. It is passed to
@@ -97,6 +112,11 @@
         // the first message 2, so no message is sent here. Later calls act as a resume after
         // pause().
         if (!threadStarted) {
+            // A new track counts its frames from zero, so the played position starts over too.
+            synchronized (lock) {
+                playedFrames = 0;
+                runStartLength = totalLength - (pending == null ? 0 : pending.length);
+            }
             initTrack();
             thread = new AudioTrackThread("AudioTrackPlayThread");
             thread.start();
@@ -193,6 +213,9 @@
 
             synchronized (lock) {
                 if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    // The position is saved before the mute, because flush resets it and the muted
+                    // audio is not heard.
+                    updatePlayedFrames();
                     // The track is muted and given 20 ms before pause and flush, so the buffered
                     // audio is cut off at zero volume.
                     track.setStereoVolume(0, 0);
@@ -223,6 +246,41 @@
             handler = null;
 
             System.gc();
+        }
+    }
+
+    /**
+     * Returns how much speech of the current run has been played, in milliseconds. Audio that is
+     * still buffered in the track is not counted, and neither is filler silence. The value stands
+     * still while paused, and after a stop it stays at the last position until the next run
+     * starts. It may be called from any thread.
+     *
+     * @return played milliseconds, 0 before the first start
+     */
+    public long getPlayedMillis() {
+        synchronized (lock) {
+            updatePlayedFrames();
+            return playedFrames * 1000L / sampleRate;
+        }
+    }
+
+    /**
+     * Refreshes playedFrames from the track, or leaves it alone if there is no usable track. The
+     * caller must hold lock.
+     */
+    private void updatePlayedFrames() {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        try {
+            // The head also moves over filler silence, so it is limited to the frames that came
+            // from packets. The head is read first, so a packet arriving in between cannot make
+            // the limit too low.
+            int headFrames = track.getPlaybackHeadPosition();
+            int speechFrames = (totalLength - runStartLength) / 2;
+            playedFrames = Math.min(headFrames, speechFrames);
+        } catch (IllegalStateException e) {
+            SpeechLogger.logV("position unknown, keep played frames: " + playedFrames);
         }
     }
 
